The full-screen ad page in onboarding can leave the user stuck or move them on at the wrong moment. If rendering an ad that is already held throws, the user stays on an empty page, and a slow load is waited for without limit. Returning to the page during a load starts another one, so two failures advance onboarding twice, and a failure also advances it while the page is off screen. Onboarding should continue at most once per return to the page, only while the page is on screen, also after a failed render or ten on-screen seconds of waiting.

The page has one duty besides showing the ad: it must hand control back to onboarding when there is no ad to show. Today that happens in two places, the skip branch of onResume and the failure callback of loadNativeAd. Both hide nativeContainer and call OnboardingNewFragment.pendingAction. The other ways a visit can go wrong are either not handled or handled too often, because the fragment keeps no record of whether it is still waiting for a load.

The clearest dead end is the catch block around the rendering of a held ad. It prints the stack trace and hides the container, and its own comment says that the pending action is not invoked. The user is then left on a page with nothing on it. The flag makes this worse, because adShown is set to true before showNativeAd runs. On the next onResume the container becomes visible again, but the rendering is skipped as already done.

The second problem is the load branch. Each onResume that finds NativeAdManager.nativeAd null calls loadNativeAd, whether or not an earlier call has finished. Take a user who opens the page, leaves it after 3 seconds and comes back while the first load is still running. Two loads are now in flight. If both fail, the present callback runs twice and pendingAction is invoked twice, although the user saw one page and should move on once.

The same callback does not ask whether the page is on screen. The pager adapter creates this fragment for every position from 2 on, so the user can probably swipe back to an earlier page while a load runs. When that load fails, the pending action still fires and advances onboarding from a page the user is reading. Waiting for the result is fine, but acting on it off screen is not.

Finally, the wait has no upper bound. On a slow connection nothing happens until the callback arrives. I want a limit for its own sake, and I need one even more once repeated loads are suppressed. Today a return to the page at least issues a new request, whereas a page that refuses to start a second load would otherwise depend entirely on the first one answering.

My approach is to remember the load the page is waiting for in activeLoad, a plain object created for each request and captured by its callback. Null means that no load is awaited. A boolean would be enough to suppress the second request, but it could not tell an old callback from a current one. Suppose a load is given up after the limit, the user returns and a second load starts. If the first load now fails late, a boolean would take that for the failure of the second load. Comparing object identity avoids this.

I considered comparing bindings instead of separate objects, since a load is tied to the containers it was given. That would handle a recreated view, but two consecutive loads for the same view would still look alike. One object per request covers both cases, provided that onDestroyView clears activeLoad. Without that clearing, a recreated view would find a load still awaited and start none of its own, while the old request still targets the containers of the destroyed view.

All ways of giving up go through one function, continueOnboarding. It first stops waiting, then hides the container and invokes the pending action. The order matters: once activeLoad is null and the timer is removed, neither a late failure nor the timer can advance onboarding a second time. The skip branch uses the same function, because the network can disappear between two visits while a load is still in flight. The condition that decides whether to skip stays exactly as it is.

For a failure that arrives off screen I could store a flag and continue as soon as the user returns. I prefer to forget the load and let the next onResume start a new one. That branch already exists, the user gets another chance at a connection that may have recovered, and there is one less piece of state to reset. A failure on that second attempt, with the page on screen, then continues onboarding in the normal way. Checking isResumed is enough here, and it is already true while onResume itself runs, so a callback that fails immediately is still acted upon.

The limit is ten seconds of time on screen. The timer is posted on the root view at the end of the load branch, removed in onPause and posted again by the next onResume if the load is still awaited. For example, if a load starts and the user leaves after 4 seconds, nothing fires while they are away. On return the same load is still awaited, no second request goes out, and a full ten seconds start again. Letting the timer run on while paused would bring back the off-screen advance that I am trying to remove.

The timer must only be posted while a load is actually awaited. If loadNativeAd reports failure before it returns, activeLoad is already null and onboarding has already continued, so posting the timer would cause a second advance ten seconds later. This is why the check on activeLoad comes after the call and not before it. If a callback succeeds, it only ends the wait. As now, the fragment does nothing more on success, and adShown stays false.

When a held ad is found, the page also stops waiting, because a failure of an older load must not hide an ad that is on display. For rendering, I move the assignment of adShown to after showNativeAd. With a render that throws, the present lines leave adShown true, the container hidden and the pending action uncalled. With the new lines adShown stays false, the container is hidden and pendingAction is called once, and a later visit tries to render again. The shown event is still logged before rendering, as it is now, since changing the analytics is a separate question.

The names adShown, binding and shownLogged are public, and another file casts an object to this fragment, so I leave their visibility and types alone. The new state and helpers are private. The file comment says that the action runs when the ad is skipped or fails to load, and it has to mention failed renders, the time limit and the off-screen rule as well. I assume that the load callback arrives on the main thread, as it probably must already do because it touches views, but that is worth confirming in NativeAdManager.

Tests should count calls to the pending action. Two resumes during one load, followed by a failure, should give one request and one call. A failure while paused should give no call, and the next resume should issue a new request. A render that throws should give one call and leave adShown false. A load that never answers should give one call after ten seconds on screen and none while paused, and its late failure should then change nothing. A view recreated during a load should issue its own request and ignore the old callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen native ad during onboarding, or skips it when there is no usable network,
  * the user is premium or native ads are disabled in AdConfig. Each onResume repeats these checks.
  * If NativeAdManager already holds an ad, that ad is rendered into the binding's containers;
- * otherwise a new load is started. When the ad is skipped or fails to load,
- * OnboardingNewFragment.pendingAction runs so onboarding can continue.
+ * otherwise a new load is started, unless one is still awaited. When the ad is skipped, fails to
+ * render, fails to load or takes too long to load, OnboardingNewFragment.pendingAction runs so
+ * onboarding can continue. A load that fails while the page is off screen does not run it; the
+ * next onResume tries again instead.
  */
 package com.obbetor.devicetemperaturemonitor.presentation.onBoarding
 
@@ -36,6 +38,18 @@
      * view is recreated.
      */
     var shownLogged = false
+
+    /**
+     * Identifies the load this page is waiting for, or null when it waits for none. A callback
+     * that carries any other object is stale and is ignored.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Runs only while the page is on screen, because onPause removes it.
+     */
+    private val loadTimeout = Runnable { continueOnboarding() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still in flight targets the containers of this view, not those of the next one.
+        stopWaitingForAd()
         adShown = false
     }
 
@@ -74,10 +90,7 @@
         // Any one of these three conditions is enough to skip the ad.
         if (!hasNetwork || BillingHelper.premiumUser || !AdConfig.nativeEnabled) {
             // No internet or ads not allowed -> hide the ad and continue onboarding
-            binding.nativeContainer.gone()
-
-            // Onboarding continues here. If no pending action is set, nothing further happens.
-            OnboardingNewFragment.pendingAction?.onPendingAction()
+            continueOnboarding()
 
             return
         }
@@ -86,8 +99,10 @@
 
         binding.nativeContainer.visible()
 
-        // A non-null ad is shown directly; otherwise a fresh load is requested below.
+        // A non-null ad is shown directly; otherwise the page waits for a load below.
         if (NativeAdManager.nativeAd != null) {
+            // The failure of an older load must not hide the ad that is shown now.
+            stopWaitingForAd()
 
             binding.nativeContainer.visible()
 
@@ -107,7 +122,6 @@
                             // onResume runs on every return to this fragment, so this flag stops
                             // the same ad from being rendered into the container again.
                             if (!adShown) {
-                                adShown = true
                                 NativeAdManager.showNativeAd(
                                     nativeAd = nativeAd,
                                     nativeContainer = binding.nativeContainer,
@@ -115,14 +129,16 @@
                                     adType = 750,
                                     {}
                                 )
+                                // Set only after rendering, so a failed attempt is repeated on
+                                // the next visit.
+                                adShown = true
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure while showing hides the container but does not invoke the pending
-                    // action.
+                    // A failure while showing must not leave the user on an empty page.
                     e.printStackTrace()
-                    binding.nativeContainer.gone()
+                    continueOnboarding()
                 }
             }
 
@@ -130,12 +146,12 @@
         } else {
             binding.nativeContainer.visible()
 
-            // Load native ad
-
-            activity?.let {
-                // The callback acts only on failure, hiding the container and continuing
-                // onboarding. On success this fragment does nothing further, and adShown stays
-                // false.
+            // Load native ad, unless the load from an earlier onResume is still awaited
+
+            if (activeLoad == null) activity?.let {
+                val load = Any()
+                activeLoad = load
+                // On success the callback only ends the wait, and adShown stays false.
                 NativeAdManager.loadNativeAd(
                     activityOrContext = it,
                     nativeContainer = binding.nativeContainer,
@@ -143,20 +159,53 @@
                     adType = 750,
                     adType2 = AdConfig.nativeAdUnit
                 ) { success ->
-
-                    if (!success) {
-                        // Failed to load ad
-
-                        binding.nativeContainer.gone()
-                        OnboardingNewFragment.pendingAction?.onPendingAction()
-
-                    }
+                    onAdLoadFinished(load, success)
                 }
             }
+
+            // The load may already have finished inside the call above, which ends the wait.
+            if (activeLoad != null) {
+                binding.root.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time off screen does not count; the next onResume starts the limit afresh.
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
+    private fun onAdLoadFinished(load: Any, success: Boolean) {
+        if (activeLoad !== load) return
+
+        stopWaitingForAd()
+        // After a failure off screen, the next onResume requests a new ad instead.
+        if (!success && isResumed) {
+            continueOnboarding()
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        activeLoad = null
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Hides the ad and runs the pending action. If none is set, nothing further happens.
+     */
+    private fun continueOnboarding() {
+        // Ends the wait first, so a late callback cannot continue onboarding a second time.
+        stopWaitingForAd()
+        binding.nativeContainer.gone()
+        OnboardingNewFragment.pendingAction?.onPendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
